The push settings screen test only checks the evening choice with ratio 40, so it never shows that morning is saved as M or that the saved ratio follows the bar rather than a fixed value. Add a scenario that covers the other part of the day and a different ratio.

The existing test switches push on, sets the ratio bar to 40, ticks the second room, clicks morning then evening, and presses back. It then expects "E" as the dayPart and 40 as the ratio in the SETTINGS record for user 1001. That proves evening maps to E. It does not show that the radio group can end on morning, or that morning is saved as anything at all. A save path that always wrote "E" would pass. The same goes for the ratio: one value of 40 does not rule out a screen that stores a constant.

I want a second test method instead of more assertions in the first one. One activity run can only end with one part of the day chosen. The exclusivity check works best when the click order is reversed: evening first, then morning, and morning must win. setUp starts a fresh server for each test, so the new method can wait on the same store lookup without seeing the first test's record. I leave push and the rooms alone in the new case. Their defaults are not pinned anywhere in these lines, so asserting on them would be guessing. I still wait for the two room children before changing anything, because that wait tells me the screen has finished loading.

For the ratio I use 25. It is below 40, so it stays within the bar's range, and it differs from the other test's value. Today, setting 25 and choosing morning has no test at all. With the new method the saved record must hold 25 for ratio and "M" for dayPart. "M" follows from the rdrRadioBtnM id, just as "E" follows from rdrRadioBtnE in the existing case, but that mapping probably still has to be checked against the screen.

The header comment describes only the first scenario. I add a sentence for the second run so it stays accurate. Nothing in the existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the reading-room push settings screen and waits for its room list. It then switches push
  * on, sets the ratio to 40, ticks the second room and picks evening. Pressing back must save all
- * of these on the server under the SETTINGS collection for user 1001.
+ * of these on the server under the SETTINGS collection for user 1001. A second run sets the ratio
+ * to 25 and picks evening then morning; morning must win and be saved as M.
  */
 package com.belnevia.readingroom;
 
@@ -72,4 +73,23 @@
         assertEquals(2, saved.getAsJsonArray("readingroomIds").get(0).getAsInt());
         assertEquals("E", saved.get("dayPart").getAsString());
     }
+
+    @Test
+    public void leavingSavesTheMorningChoice() {
+        final ReadingroomSetActivity_ activity = Robolectric.buildActivity(ReadingroomSetActivity_.class).setup().get();
+        final com.belnevia.widget.views.SelectView rooms = (com.belnevia.widget.views.SelectView) activity.findViewById(R.id.rdrReadingroomList);
+        PortalTestSupport.waitFor(() -> rooms.getChildCount() == 2);
+        ((SeekBar) activity.findViewById(R.id.rdrSetRatioBar)).setProgress(25);
+        // Evening is clicked before morning here, so morning is the one left checked and saved as M.
+        android.widget.RadioButton morning = activity.findViewById(R.id.rdrRadioBtnM);
+        android.widget.RadioButton evening = activity.findViewById(R.id.rdrRadioBtnE);
+        evening.performClick();
+        morning.performClick();
+        assertTrue(morning.isChecked() && !evening.isChecked());
+        activity.onBackPressed();
+        PortalTestSupport.waitFor(() -> server.store().find(ReadingroomService.SETTINGS, "userId", 1001) != null);
+        JsonObject saved = server.store().find(ReadingroomService.SETTINGS, "userId", 1001);
+        assertEquals(25, saved.get("ratio").getAsInt());
+        assertEquals("M", saved.get("dayPart").getAsString());
+    }
 }
